On the final registration screen, tapping the back arrow goes straight to the document summary, even when the driver has entered answers that have not been saved. Nothing warns them, so one stray tap can cost them a written description, language levels or answered questions. Please ask the driver to confirm before leaving while there are unsaved answers, with a clear way to stay and carry on. If nothing worth saving has been entered, or the answers have already been saved successfully, the back arrow should keep working immediately, as it does today.

The back arrow's click handler does one thing: it starts DocSummaryActivity with a fresh Intent. It looks at nothing on the screen first, so a driver with a full set of answers and a driver who has touched nothing get the same result. The comment above the call says that this starts a new activity and does not finish the current one, so the old instance is left behind with whatever was typed into it.

That detail makes the loss easy to miss. The answers may still exist in the instance underneath, but moving forward again from the summary probably opens a new, empty copy of this screen. I still have to check how the summary moves on, but from the driver's side the work is gone either way, and the handler gives no hint of it beforehand.

The smallest useful remedy is a question at the moment of leaving. I considered storing a draft and restoring it, but that would mean new persisted values, and the dropdowns and language levels would have to be rebuilt once their options arrive. It is a much larger promise than this screen needs. Finishing the activity, or reusing the existing instance, would change how the registration screens stack up, and I don't want to alter navigation just to add a warning.

The next matter is what counts as unsaved. The answers sit in three maps, savedValues, questionAnswers and languageFluency, and I want the check to follow what a save would carry. Asking whether the maps are empty is too coarse, because an entry can be present and hold nothing useful. So hasUnsavedAnswers looks at the values: a non-empty string in either of the first two, or a non-empty list of levels in the third. The string maps share one small helper, hasText, which also tolerates a null value, since other classes probably write into questionAnswers too.

Take a driver who has picked one answer, so questionAnswers holds a single entry with the value "Friend". Under the present handler a tap on the arrow calls startActivity at once and the summary opens. With the new check, hasText finds "Friend", hasUnsavedAnswers returns true, and the driver sees a dialog titled "Leave without saving?" with the buttons Leave and Stay. Stay has no listener, so it only closes the dialog; Leave opens the summary with the same Intent as before.

Now take a driver who has typed nothing and ticked a language without choosing a level, so languageFluency holds "en" with an empty list. Today the summary opens at once, and it still does, because levels.size() is 0 and no other map has text. The same goes for an entry whose value is the empty string, which is what a field containing only spaces would leave if its text is trimmed before storing. Asking about those cases would teach people to dismiss the dialog without reading it.

The state after a successful save needs its own answer. onSuccess shows the exit panel and the close icon, records the screen state and hides Save, but nothing there empties the maps. Without a marker, the arrow would go on claiming that saved answers are unsaved. So I add a boolean, answersSubmitted, which starts false and becomes true in onSuccess next to the line that hides Save. Only the success path sets it, so after a failed request the question is still asked, which is right because the answers have not reached the server. Later typing does not reset it: with Save hidden there is no way to send that text, and a warning would offer no useful choice.

The dialog uses its own AlertDialog.Builder, created on the spot. The class has a builder field for other purposes, and sharing it would tie two unrelated dialogs together for no gain. The Leave button needs a DialogInterface listener, hence one new import, and I write it as an anonymous class to match the click handlers already here. The texts are plain English literals; if the screen is to be fully translated they should move into string resources, which is a separate step outside this class.

Other classes should not notice anything. The two language dismiss listeners call updateSelectedLanguages and disableSaveButton, InfoCallback holds a reference to this activity, and OTPRegisterActivity uses the class as a start target; all of that keeps its present shape. The new methods are private, and disableSaveButton itself is untouched beside them.

A test should pin down five cases on the arrow: empty maps open the summary directly; one real answer shows the dialog and starts nothing until Leave is pressed; Stay starts nothing and leaves the answers in place; a language with an empty level list does not trigger the question; and after onSuccess the arrow goes straight through even though the maps are still full. A sixth case, a failed save followed by the arrow, should still ask, since that is where an over-eager flag would do harm.

@@ -13,6 +13,7 @@
 import app.util.RegistrationService;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +111,12 @@
      */
     String surveyUrl = "";
 
+    /**
+     * True once the server has accepted the answers; from then on the back arrow no longer asks
+     * for confirmation.
+     */
+    private boolean answersSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,11 +309,61 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back by starting a new DocSummaryActivity, not by finishing this one.
-                AboutMeActivity.this.startActivity(new Intent(AboutMeActivity.this, DocSummaryActivity.class));
+                // Answers that were never sent would be left behind, so the user is asked first.
+                if (hasUnsavedAnswers()) {
+                    confirmLeaveWithoutSaving();
+                } else {
+                    openDocSummary();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether leaving now would lose something worth saving. Blank texts and languages
+     * without a fluency level do not count.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (answersSubmitted) {
+            return false;
+        }
+        for (ArrayList<String> levels : languageFluency.values()) {
+            if (levels.size() > 0) {
+                return true;
+            }
+        }
+        return hasText(savedValues) || hasText(questionAnswers);
+    }
+
+    private boolean hasText(HashMap<String, String> answers) {
+        for (String answer : answers.values()) {
+            if (answer != null && !answer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your answers on this screen have not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocSummary();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Goes back by starting a new DocSummaryActivity, not by finishing this one.
+     */
+    private void openDocSummary() {
+        startActivity(new Intent(this, DocSummaryActivity.class));
     }
 
     final void disableSaveButton(){
@@ -416,6 +473,7 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 SessionManager.saveScreenState("SR_DONE_SC", "SR_END_SC", AboutMeActivity.this);
                 saveButton.setVisibility(View.GONE);
+                answersSubmitted = true;
             }
 
             @Override
